The return-form detail reply carries goods quantities, retail prices and return charges only as text, so any screen that wants a total has to parse and add them itself, and each must decide what a missing or garbled value means. Let the reply answer these directly: the number of pieces and the retail value over all goods rows, the same two figures for a single row, and the sum of damages, return penalty and road money. Figures must be exact decimals. A total must never silently leave out a value it cannot read. Existing accessors keep returning the raw text.

The reply holds every quantity and amount as a String, and its own comments say what that costs. The header says any arithmetic or comparison needs parsing by the caller, the note on num says to parse it before counting and to allow for null or empty, and the note above damages_money says nothing here computes one amount from the others. So the type knows which values belong together but offers no way to combine them.

Two screens, HistoryReturnOrderActivity and ReturnFormActivity, both take the data object out of this reply and hand it to a method of their own. If either wants a piece count or a sum of charges, it has to write the parsing, and the two can easily disagree about an empty string. I have not checked whether they already do some arithmetic of their own; that is worth a look later, but nothing here depends on it.

I want to add only figures whose meaning follows from the field names. For a goods row, that is num as a number and retail_price times num. For the whole data object, it is those two added over the rows. For the order, it is damages_money plus return_penalty plus road_money. Each is a plain product or sum of values that sit in the same object.

I deliberately stop short of anything that mixes in real_payment or totalsum. It is tempting to offer a net refund, but I cannot tell whether real_payment already has the charges taken off, and a wrong guess would produce a believable but false amount. The same goes for discount, discountPrice and special_price in a goods row: which of them wins is a business rule, so the row amount is explicitly the retail one, before any reduction, and its comment says so.

For the number type I choose BigDecimal. These are money values arriving as decimal text, and double would bring rounding noise into a sum meant for display. It is in the standard library, so one import is all it takes. I use it for the quantity as well, because num is only a String and nothing here promises it is a whole number; a value such as "1.5" should add up correctly rather than fail or be truncated.

The main decision is how to treat bad text. Throwing would let one odd value from the server break a screen that today only displays strings. Treating it as zero is worse, since the total would look fine and be too low. So an unreadable value makes the result null, which tells the caller that there is no trustworthy figure and leaves the raw text available through the existing getters.

Blank text needs a finer distinction. For a charge, nothing there most naturally means no such charge, so a null or blank road_money counts as zero. For a goods row, a missing num or retail_price is not the same as zero pieces or a free article, so it makes the figure null. One private helper on the outer class can serve both: it takes the text and the value to return when the text is blank, and it always returns null for text that is not a number. Goods rows pass null for blank, charges pass zero. As a private static method of the enclosing class it can be called from the nested classes without being exposed to anyone else.

Take a reply with two goods rows, one with num "2" and retail_price "99.50", the other with num "1" and retail_price "120.00". At present a caller gets those four strings and has to parse, multiply and add. With the new methods the rows give 199.00 and 120.00, sumGoodsQuantity gives 3 and sumRetailAmount gives 319.00. If the second num were an empty string, the retail sum and the quantity would both be null instead of quietly reporting 199.00 and 2.

For the order, take damages_money "50.00", return_penalty null and road_money "30". Today these are three separate strings, one of them null, and there is no combined figure at all. sumCharges gives 80.00. If road_money were "abc", it would give null, because a sum of 50.00 would hide a charge that is present but cannot be read. With all three missing the result is zero.

The lists need their own edge cases. A null goods list and an empty one both give zero for quantity and retail amount, since there is nothing to count. A null element inside the list is skipped, because it holds no goods, whereas a row that exists without a readable num stops the sum with null. Surrounding spaces are trimmed before parsing. Text with a thousands separator such as "1,200.00" is not accepted by BigDecimal and therefore counts as unreadable; I prefer that to guessing at a separator convention.

The names matter a little because this class is handed to the request layer as the type to fill. The mapping is probably done by reflection on fields, in which case extra methods do not matter, and since I add no field there is nothing new for it to look for. I still avoid a get prefix, so that a mapper working from getters would not take the totals for properties of the reply. The plain names also separate computed figures from the stored strings.

The figures are computed on each call and not stored. The beans have setters and the goods list can change after the reply is filled, so a remembered total could go stale. The cost is a short loop over the rows of one form, which is not worth optimising.

Several comments have to move with the code. The header's claim that any arithmetic needs parsing by the caller stops being true, as does the remark that order totals must be built after parsing. The notes on num and retail_price should point to the new methods while still warning that the raw fields are text. What I keep is the statement that none of the five order amounts is derived from another, because that remains so: the new sum is returned, never written back into a field.

A test should pin down the two worked examples, comparing with compareTo so that scale does not matter. It should also cover the difference between a blank charge, which counts as zero, and a blank num, which gives null; the unreadable value in each kind of total; a null and an empty goods list; and a null row between two good ones. A final check that getNum and getRoad_money still return the exact text that was set would guard the existing behaviour.

@@ -2,11 +2,13 @@
  * Holds the reply for a return-form detail: an outer status code, and a result whose data joins
  * one order header with a goods list and an image list. Every class is a plain holder whose
  * getters return the stored value untouched, so an unset field reads as null. None of the classes
- * implements Serializable. All values below the status and success codes are Strings, so any
- * arithmetic or comparison needs parsing by the caller.
+ * implements Serializable. All values below the status and success codes are stored as Strings.
+ * DataBean, GoodsBean and OrderBean compute a few totals from them as BigDecimal; any other
+ * arithmetic or comparison still needs parsing by the caller.
  */
 package com.meldazo.mendian.module.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnFormDetailResponseBean {
@@ -36,6 +38,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads one amount or quantity. Returns whenBlank for null or blank text, and null for text
+     * that is not a number, so an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -110,6 +127,50 @@
 
             public void setOrder(OrderBean order) {
                 this.order = order;
+            }
+
+            /**
+             * Adds up num over all goods rows. Zero when the list is null or empty; null when any
+             * row has a missing or unreadable num. A null row is skipped.
+             */
+            public BigDecimal sumGoodsQuantity() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean row : goods) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal quantity = row.quantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    sum = sum.add(quantity);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up retail_price times num over all goods rows, with the same rules for empty
+             * lists, null rows and unreadable values as sumGoodsQuantity.
+             */
+            public BigDecimal sumRetailAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean row : goods) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.retailAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
             }
 
             /**
@@ -131,11 +192,12 @@
                 private String goods_style;
                 private String goodsnote;
                 /**
-                 * A String; parse it before counting, and allow for null or empty.
+                 * A String that may be null or empty; quantity gives it as a number.
                  */
                 private String num;
                 /**
-                 * A String; arithmetic with discount needs both parsed to one numeric type.
+                 * A String; retailAmount multiplies it by num. Arithmetic with discount still
+                 * needs both parsed to one numeric type.
                  */
                 private String retail_price;
                 private String special;
@@ -243,6 +305,26 @@
 
                 public void setSpecial_price(String special_price) {
                     this.special_price = special_price;
+                }
+
+                /**
+                 * num as a number; null when it is missing or unreadable.
+                 */
+                public BigDecimal quantity() {
+                    return parseNumber(num, null);
+                }
+
+                /**
+                 * retail_price times num, before discount, discountPrice or special_price are
+                 * considered; null when either value is missing or unreadable.
+                 */
+                public BigDecimal retailAmount() {
+                    BigDecimal price = parseNumber(retail_price, null);
+                    BigDecimal quantity = quantity();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
                 }
             }
 
@@ -278,8 +360,9 @@
                 private String custorwechat;
                 /**
                  * damages_money, real_payment, return_penalty, road_money and totalsum are
-                 * independent Strings; nothing here computes one from the others, so totals must
-                 * be built after parsing.
+                 * independent Strings; nothing here derives one from the others. sumCharges adds
+                 * up damages_money, return_penalty and road_money; any other total must be built
+                 * after parsing.
                  */
                 private String damages_money;
                 /**
@@ -494,6 +577,23 @@
                 public void setUser_phone(String user_phone) {
                     this.user_phone = user_phone;
                 }
+
+                /**
+                 * damages_money plus return_penalty plus road_money. A missing or blank charge
+                 * counts as zero; an unreadable one makes the whole sum null.
+                 */
+                public BigDecimal sumCharges() {
+                    String[] charges = {damages_money, return_penalty, road_money};
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (String charge : charges) {
+                        BigDecimal amount = parseNumber(charge, BigDecimal.ZERO);
+                        if (amount == null) {
+                            return null;
+                        }
+                        sum = sum.add(amount);
+                    }
+                    return sum;
+                }
             }
         }
     }
